The training test checks that the yellow text box actually changes only once, between the welcome and the aiming step. Every later step could keep drawing the previous step's text and the test would still pass. Each tutorial step's box should be checked to show new text.

Today `shows` waits until `textState` reaches the given step and the text is no longer dirty. It compares `textBuffer` with the expected text and counts yellow pixels below `messageTop`. That proves the buffer holds the right string and that something yellow is drawn. It does not prove that the drawn text is the new one. A box left over from the previous step is just as yellow. The test closes that gap only once, with `assertFalse(sameBox(welcome, aimText))` for step 1. Steps 2, 3, 4, 5, 6 and the closing step 10 discard the screenshot `shows` returns. So a renderer that updates `textBuffer` but skips redrawing would go unnoticed after the aiming text.

I want the same check the first step gets, applied to every step. A small helper fits: it calls `shows`, compares the result with the previous screenshot through the existing `sameBox`, fails if they are equal, and returns the new shot. The body then threads one `box` variable from step to step. The chain starts from `aimText`, so step 2 is compared with step 1. I could instead make `shows` itself take the previous image. That would disturb the welcome call, which has no predecessor, and the step-1 call that already asserts this separately. A separate helper leaves both as they are and drops no existing assertion.

For example, step 3 waits for `textState == 3` with `textBuffer` equal to `texts[6]`. Today that passes even if the pixels below `messageTop + 2` are identical to step 2's box. With the helper, identical pixels fail with "the box of step 3 shows the new text". Step 10 takes the same path. `shows` still accepts it without waiting on `textDirty`, and its box is compared with step 6's.

Edge cases: `sameBox` reads `messageTop` at call time, which is the same value `shows` just used, so both compare the same region. Consecutive texts differ, for example `texts[6]` against `texts[7] + "\n" + texts[8]`, so a correct renderer always changes some pixel. The helper cannot give a false failure as long as the text really changes.

@@ -44,9 +44,9 @@
 		assertEquals("only fire passes the aiming text", 1, intField("textState"));
 
 		EmulatorHarness.aim(180);
-		shows(2, texts[4] + "\n" + texts[5]);
+		BufferedImage box = showsChanged(aimText, 2, texts[4] + "\n" + texts[5]);
 		EmulatorHarness.strike();
-		shows(3, texts[6]);
+		box = showsChanged(box, 3, texts[6]);
 		// The goal passes the turn; the tutorial moves on to side kicks with the user in goal.
 		GameLoader.frameDelayMs = 2;
 		try {
@@ -61,11 +61,11 @@
 		assertEquals(1, intField("homeScore"));
 		assertTrue(flag("isLeftKick"));
 		assertTrue(flag("playerKicking"));
-		shows(4, texts[7] + "\n" + texts[8]);
+		box = showsChanged(box, 4, texts[7] + "\n" + texts[8]);
 		EmulatorHarness.tap(FIRE);
-		shows(5, texts[9] + "\n" + texts[10]);
+		box = showsChanged(box, 5, texts[9] + "\n" + texts[10]);
 		EmulatorHarness.tap(LEFT); // a dive
-		shows(6, texts[11]);
+		box = showsChanged(box, 6, texts[11]);
 
 		// Text 8 with a goal scored and the turn passed: the closing text is shown for its 66
 		// ticks, and then the tutorial hands back to the front-end.
@@ -76,7 +76,7 @@
 				EmulatorHarness.set(match, "textState", new Byte((byte) 8));
 			}
 		});
-		shows(10, texts[16]);
+		showsChanged(box, 10, texts[16]);
 		assertSame(match, GameCore.screen);
 		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
 			public boolean holds() {
@@ -104,6 +104,13 @@
 			}
 		}
 		assertTrue("text drawn in the box of step " + step, yellow > 20);
+		return shot;
+	}
+
+	/** The tutorial step is shown, and its box no longer looks as the previous step's did. */
+	private static BufferedImage showsChanged(BufferedImage previous, int step, String text) throws Exception {
+		BufferedImage shot = shows(step, text);
+		assertFalse("the box of step " + step + " shows the new text", sameBox(previous, shot));
 		return shot;
 	}
 
